When a call through the traffic data service's cross-process proxy never gets carried out, the caller is not told. If the remote side does not recognise startForeground or stopForeground, the method returns normally, as though the service had changed state, and the app goes on with a wrong picture of it. When the service process has died, the error does not say which call was lost. Both calls should fail with a RemoteException that names the call and gives the likely reason. A dead service must stay recognisable by exception type, and exceptions the service itself reports must arrive unchanged.

Both proxy methods follow the same pattern: fill a parcel, call mRemote.transact with the code and flags 0, then call reply.readException(). The weak point is the middle step. IBinder.transact returns a boolean, normally whatever the other side's onTransact returned, and false means that the code was not understood. Neither startForeground nor stopForeground looks at it.

Ignoring the result would matter less if the next line caught the problem, but it does not. An unhandled transaction leaves the reply empty, and readException reads a leading integer from the parcel. On an empty parcel that read gives 0, which is also the marker for "no exception". So the one line meant to surface failures takes silence for success.

There are two probable ways to get false in practice. One is a binder that does not implement the call at all, either because it belongs to another component or because the service was built against a different set of codes. The other is a service method that throws something a Parcel cannot carry. As I understand the platform, such an exception cannot be written into the reply, is logged in the service's process, and the client just sees a transaction that was not handled. A RemoteException thrown while the service calls back into the configuration object falls into that second group.

Take a plain Binder with no interface attached as mRemote, and call startForeground with any configuration. Today transact is called with code 1, returns false, the reply stays empty, readException finds 0, and the method returns normally. With the check in place the same call throws a RemoteException whose message begins "startForeground was not carried out: " and goes on to say that the remote binder reports interface 'null' instead of this one's descriptor.

Now take a service whose process dies before stopForeground is sent. Today transact throws a DeadObjectException, which goes straight up to the caller with whatever text the platform gave it, and that text knows nothing about stopForeground. Afterwards the caller still gets a DeadObjectException, but its message reads "stopForeground failed: the process hosting the service is gone", and the platform's exception is attached as the cause.

RemoteException is the right type for the unhandled case. Both interface methods already declare it, so any code that calls through the interface has to catch or declare it, and nothing needs to change in a signature. An unchecked exception such as UnsupportedOperationException would describe a missing method nicely, but it would get past handlers written for remote failures and could bring down an app that today merely carries on in ignorance.

I also consider having the service side convert its own awkward failures into something a Parcel can carry. That would give a better reason text, but the supported types are unchecked, so the client would again see an unchecked exception where an in-process caller sees a RemoteException. It would also do nothing for a binder that never knew the call. Checking the result on the client covers both causes and changes nothing in what travels between the processes.

The check belongs in one private method on the proxy, because the two calls need exactly the same treatment. It sends the transaction, deals with a dead process, tests the result and only then reads the reply. The order matters: testing the result after readException would work for an empty reply, but it would suggest that the reply means something when the call was not taken.

For the messages I want the name of the call and not just 1 or 2, since a bare number sends the reader back to the source. A small switch next to the constants maps each code to its name, so a call site passes only the code and cannot pair it with the wrong text. The cost is that a new code needs an entry there; if somebody forgets, the message falls back to "transaction" and the number, which is poorer but still true.

The reason text comes from asking the remote binder for its interface descriptor. If it matches, the binder is the right kind of service, and the message says that it either does not know the call or failed without being able to say why. I cannot tell those two apart from the client, so the text should not pretend to. If it differs, the message quotes what the binder reports. That question may cost a further round trip, but only on the failure path. It may also fail with a RemoteException of its own, in which case the message says that the remote binder no longer answers, and the original failure is still what gets thrown.

Keeping the type for a dead process is deliberate. A caller may well use DeadObjectException to decide that it should bind again, so wrapping it in a general RemoteException would take that away. Other RemoteException subclasses from transact, such as the one for an oversized transaction, are not touched, because they already describe their own problem. Exceptions the service writes into the reply also come out of readException exactly as they do now, with no prefix added.

The parcels need no new care. The checked send sits inside the existing try blocks, so the finally sections recycle both parcels whichever way it ends. The null case is worth keeping in mind too: SDKBase passes null to startForeground when it has no config, and the configuration is still written with writeStrongInterface just as before, so that stays a legitimate call and the new documentation says so.

What callers will notice is that startForeground and stopForeground can now throw where they used to return. SDKBase calls both on the object from asInterface, and since the exception is checked it must already deal with it in some form. Whether its handling suits a failed stopForeground, for example during shutdown, still has to be checked. I am documenting the failures on the interface methods themselves, because that is where a caller looks.

A test can pin this down with a stub IBinder. With transact returning false, each method should throw a RemoteException whose message contains its own name, once with a matching descriptor, once with a foreign one and once with getInterfaceDescriptor throwing. With transact throwing DeadObjectException, the same type should come out with the original as its cause. With transact returning true and a SecurityException written into the reply, that SecurityException should arrive as it is, and with a plain success reply both methods should return quietly.

@@ -9,6 +9,7 @@
 package com.brilabex.traffic;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,8 +18,23 @@
 public interface ITrafficDataService extends IInterface {
     String DESCRIPTOR = "com.brilabex.traffic.ITrafficDataService";
 
+    /**
+     * Asks the service to enter the foreground.
+     *
+     * @param configuration the notification settings to use, may be null
+     * @throws DeadObjectException if the process hosting the service is gone
+     * @throws RemoteException     if the call could not be delivered, or the remote side did not
+     *                             carry it out
+     */
     void startForeground(INotificationConfiguration configuration) throws RemoteException;
 
+    /**
+     * Asks the service to leave the foreground.
+     *
+     * @throws DeadObjectException if the process hosting the service is gone
+     * @throws RemoteException     if the call could not be delivered, or the remote side did not
+     *                             carry it out
+     */
     void stopForeground() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ITrafficDataService {
@@ -30,6 +46,22 @@
         static final int TRANSACTION_stopForeground = 2;
 
         /**
+         * Names a call for error messages. Each code above needs an entry here.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_startForeground:
+                    return "startForeground";
+
+                case TRANSACTION_stopForeground:
+                    return "stopForeground";
+
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * Cast into an interface which is needed for multi-process binder access. If the interface is inside
          * our local process, the IBinder can be directly cast to and used.
          */
@@ -104,6 +136,51 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and returns normally only if the remote side took it and reported
+             * success.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    // Keeps the type, so that callers can still tell a dead service from other
+                    // failures.
+                    DeadObjectException dead = new DeadObjectException(transactionName(code)
+                            + " failed: the process hosting the service is gone");
+                    dead.initCause(e);
+                    throw dead;
+                }
+
+                // An unhandled call leaves the reply empty, which readException would take for
+                // success.
+                if (!handled) {
+                    throw new RemoteException(transactionName(code)
+                            + " was not carried out: " + explainUnhandled());
+                }
+                reply.readException();
+            }
+
+            /**
+             * Gives the likely reason for an unhandled call. Used on the failure path only, as it
+             * may have to ask the remote side again.
+             */
+            private String explainUnhandled() {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    return "the remote binder no longer answers";
+                }
+
+                if (DESCRIPTOR.equals(remoteDescriptor)) {
+                    return "the service does not know this call or failed without being able to say why";
+                }
+                return "the remote binder reports interface '" + remoteDescriptor
+                        + "' instead of " + DESCRIPTOR;
+            }
+
             @Override
             public void startForeground(INotificationConfiguration configuration) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -113,10 +190,9 @@
                     // Sends the configuration as a binder reference, not its contents, so the
                     // service calls back into the caller's object.
                     data.writeStrongInterface(configuration);
-                    mRemote.transact(TRANSACTION_startForeground, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply; both parcels
-                    // are still recycled in finally.
-                    reply.readException();
+                    // Throws if the remote side did not take the call, and rethrows any exception
+                    // it wrote into the reply; both parcels are still recycled in finally.
+                    transactChecked(TRANSACTION_startForeground, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -129,8 +205,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopForeground, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_stopForeground, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
